The ten-second window for dropping repeated events is fixed when the processor is built, so the service cannot shorten it, lengthen it or switch duplicate dropping off without a code change. The window should be adjustable at runtime through `setDedupWindowMs`, with zero or less meaning no duplicate dropping.

Today `dedupWindowMs` is a final field set to 10000. `isDuplicate` asks the filter whether the event should be deduplicated at all. If it should, a repeat whose hash was last accepted no more than `dedupWindowMs` milliseconds earlier is dropped. The filter's `shouldDeduplicate` decides which events take part, but the length of the window is baked in. The only knob, then, is all-or-nothing per event, and it lives outside this class.

I want a public setter on the processor itself, since the service already holds the instance it built. Passing the window through the constructor would change the signature the observer logic calls. A setter leaves that call untouched, and the default stays 10000. The field stops being final and is guarded by the same monitor as `recentEvents`. `isDuplicate` already runs under `synchronized`, so the setter is synchronized too and no extra volatile read is needed. A value of zero or less short-circuits `isDuplicate` before the filter is consulted and before anything is recorded. This disables dropping cleanly instead of relying on the quirk that a zero window still drops repeats carrying the same or an earlier timestamp.

Disabling does not clear `recentEvents`. Entries recorded before the switch stay. When a positive window comes back, they are judged against the new window, and eviction still trims them as before. While disabled, accepted events are not recorded, so the map does not grow. The comment on `isDuplicate` needs to mention the window now that it shares the lock. Tests should pin down the default behaviour, a shortened window and a disabled one.

Take two events with the same hash at timestamps 1000 and 5000, both eligible for deduplication. Now the difference of 4000 is within 10000, so the second is dropped. After `setDedupWindowMs(2000)`, 4000 exceeds 2000 and both are kept. After `setDedupWindowMs(0)`, `isDuplicate` returns false for both at once, and both go on to the blacklist check.

@@ -92,9 +92,10 @@
 
     private final int maxQueueSize = 500;
     /**
-     * Milliseconds, compared against Event2 wall-clock timestamps.
-     */
-    private final long dedupWindowMs = 10000;
+     * Milliseconds, compared against Event2 wall-clock timestamps. Zero or less turns duplicate
+     * dropping off. Guarded by the same lock as recentEvents.
+     */
+    private long dedupWindowMs = 10000;
     /**
      * Maps an event's hashCode to the timestamp of the last accepted event with that hash.
      * Insertion order lets isDuplicate evict the earliest keys first; re-putting an existing key
@@ -226,10 +227,19 @@
     }
 
     /**
-     * Synchronized because recentEvents is a plain LinkedHashMap.
+     * Changes how long a repeated event is dropped after the last accepted one. Zero or less
+     * disables duplicate dropping; events already recorded are kept, so a later positive window
+     * applies to them again.
+     */
+    public synchronized void setDedupWindowMs(long windowMs) {
+        dedupWindowMs = windowMs;
+    }
+
+    /**
+     * Synchronized because recentEvents is a plain LinkedHashMap and dedupWindowMs can change.
      */
     private synchronized boolean isDuplicate(Event2 event) {
-        if (!filter.shouldDeduplicate(event)) {
+        if (dedupWindowMs <= 0 || !filter.shouldDeduplicate(event)) {
             return false;
         }
 
